Looking up or removing a record by name is slow on large catalogs. Both operations walk the collection one position at a time and make a separate request for a single item ID at every position before they can even load that record. A catalog with thousands of records turns one name lookup into thousands of ID requests. The scan should request item IDs in reasonably sized groups instead. Results must not change: exact, case-sensitive matching, the first match wins, the same exception and message when nothing matches, and the same delete behaviour.

Today `getRecord(String)` and `removeRecord(String, boolean)` both scan the collection the same way. They read `getItemCount()` once and loop `i` from 0 to `count - 1`. At each position they call `recordItemCollection.getItemIDs(i, 1).get(0)` to get a single ID and pass it to `getRecordItemByID`. Then they compare `getStringValue(GUID.UID_REC_RECORD_NAME)` with the requested name using `equals`. The comment in `getRecord(String)` already says it plainly: "Linear scan with one ID lookup per position."

That per-position ID lookup is the cost that grows with the catalog. Each `getItemIDs` call is a windowed query that can return many IDs. Asking it for a window of one, n times, spends n requests on information that a handful of requests could deliver. `moveAssetsTo(Asset)` in the same class shows the API takes larger windows: it calls `getItemIDs(0, numRecords)` and iterates the returned `List<Integer>`.

I can't do much about the `getRecordItemByID` call per candidate. The name is only reachable through the loaded item, and I don't want to guess at a cheaper field query this class doesn't already use. So the change targets the ID side: request IDs in windows, then walk each window.

I considered copying `moveAssetsTo` and fetching every ID in one call. For a name lookup that is a poor fit. The scan stops at the first match, so when the record sits near the front, pulling the full ID list of a large catalog is wasted transfer and memory. A fixed window size bounds each request and still keeps early exits cheap. I'll use a private constant of 256. Each window asks for `Math.min(ID_BATCH_SIZE, count - start)` IDs, so the last window never reaches past the count that was read at the start. That matches the bounds the old loop respected.

The two methods currently duplicate the scan, so I'll move it into one private helper that returns the first matching `RecordItem` or `null`. Both public methods then keep their own tails. `getRecord(String)` wraps the item in a `Record` with `catalogCollection` and `this`, as before. `removeRecord(String, boolean)` calls `deleteItem(deleteAsset)`, converts `UnresolvableAssetReferenceException` into `CumulusException`, and returns. When the helper returns `null`, both fall through to the unchanged `throw new CumulusException("No Record could be found for name '" + name + "'")`. The message text stays exactly as it is.

The helper declares `throws CumulusException`. `getRecord(String)` already declares it, and I don't want to rely on whether `getStringValue` or `getRecordItemByID` can throw it. Declaring a checked exception a method might not throw is legal and costs nothing. `getRecordItemByID` is also used from `getRecord(int)`, which declares nothing, so it is at least usable without a checked exception.

Matching semantics must not drift. The comparison stays `recordItem.getStringValue(GUID.UID_REC_RECORD_NAME).equals(name)`, with the stored value on the left, so it is still exact and case-sensitive. A `null` name still never matches and ends in the "No Record could be found" exception. Positions are still visited in ascending order across windows, so the first of several same-named records wins, even when duplicates straddle a window boundary. The explanatory comments move with the logic. The "one ID lookup per position" phrase goes away because it would no longer be true.

A worked example: a collection with 1000 records where the wanted name is at position 999. Today that costs 1000 `getItemIDs` calls, each `(i, 1)`, plus 1000 `getRecordItemByID` calls. With windows it costs four `getItemIDs` calls, `(0, 256)`, `(256, 256)`, `(512, 256)` and `(768, 232)`, plus the same 1000 item loads. An absent name costs the same four ID requests and 1000 loads, then the exception. With 300 records the windows are `(0, 256)` and `(256, 44)`. With an empty collection `count` is 0, so the outer loop never runs, the helper returns `null`, and the caller throws just as the old loop fell straight through to the throw.

There is one small difference at the edge. If the collection shrinks while the scan runs and a window comes back shorter than requested, the new inner loop simply iterates fewer IDs. The old code would call `.get(0)` on an empty list and fail with an `IndexOutOfBoundsException`. I consider that a harmless improvement and not something a caller relies on. I'm not changing the snapshot of `count` taken up front.

The other lookups I'm leaving alone on purpose. `getRecord(int)` and `removeRecord(int, boolean)` each need exactly one ID at a known position, and a window of one is already the minimal request. The catalog code that empties a catalog calls `removeRecord(0, false)` in a loop. That goes through the index variant and is unaffected. `getRecordByID` and `removeRecordByID` need no ID query at all. `copyAssetsTo` and `moveAssetsTo` are also untouched.

No import is needed. `List` is already imported for `moveAssetsTo`, and `Math.min` is in `java.lang`. The public signatures of `getRecord(String)`, `removeRecord(String)` and `removeRecord(String, boolean)` don't change. Callers such as the tests that use `getRecord(int)` and `getRecordByID` see exactly what they see today.

A test should pin down the behaviour across window boundaries. Use a collection larger than 256 and place the target name at index 256, the first position of the second window, and check that it is found. Put two records with the same name at 255 and 256, and check that `getRecord` returns the one at 255 and `removeRecord` deletes only that one. An empty collection and an unknown name should both still raise `CumulusException` with the existing message. If the test collection can count calls to `getItemIDs`, assert that a 300-record scan makes two ID requests, not 300.

@@ -12,6 +12,11 @@
  * Provides access to the <code>Record</code>s (assets) inside a catalog.
  */
 public class Records {
+    /**
+     * Number of item IDs requested at once when scanning the collection by name.
+     */
+    private static final int ID_BATCH_SIZE = 256;
+
     private CatalogCollection catalogCollection;
     private RecordItemCollection recordItemCollection;
 
@@ -114,16 +119,11 @@
     }
 
     public Record getRecord(String name) throws CumulusException {
-        int count = recordItemCollection.getItemCount();
-        // Linear scan with one ID lookup per position. The match is exact and case-sensitive, and
-        // the first of several records with the same name wins. A null name never matches, so it
-        // ends in the exception below.
-        for (int i = 0; i < count; i++) {
-            RecordItem recordItem =
-                    recordItemCollection.getRecordItemByID(recordItemCollection.getItemIDs(i, 1).get(0));
-            if (recordItem.getStringValue(GUID.UID_REC_RECORD_NAME).equals(name)) {
-                return new Record(catalogCollection, this, recordItem);
-            }
+        // The match is exact and case-sensitive, and the first of several records with the same
+        // name wins. A null name never matches, so it ends in the exception below.
+        RecordItem recordItem = findRecordItemByName(name);
+        if (recordItem != null) {
+            return new Record(catalogCollection, this, recordItem);
         }
 
         throw new CumulusException("No Record could be found for name '" + name + "'");
@@ -155,21 +155,17 @@
     }
 
     public void removeRecord(String name, boolean deleteAsset) throws CumulusException {
-        int count = recordItemCollection.getItemCount();
-        for (int i = 0; i < count; i++) {
-            RecordItem recordItem =
-                    recordItemCollection.getRecordItemByID(recordItemCollection.getItemIDs(i, 1).get(0));
-            // Only the first record with a matching name is removed. An
-            // UnresolvableAssetReferenceException comes as a CumulusException.
-            if (recordItem.getStringValue(GUID.UID_REC_RECORD_NAME).equals(name)) {
-                try {
-                    recordItem.deleteItem(deleteAsset);
-                } catch (UnresolvableAssetReferenceException e) {
-                    throw new CumulusException(e);
-                }
-
-                return;
+        // Only the first record with a matching name is removed. An
+        // UnresolvableAssetReferenceException comes as a CumulusException.
+        RecordItem recordItem = findRecordItemByName(name);
+        if (recordItem != null) {
+            try {
+                recordItem.deleteItem(deleteAsset);
+            } catch (UnresolvableAssetReferenceException e) {
+                throw new CumulusException(e);
             }
+
+            return;
         }
 
         throw new CumulusException("No Record could be found for name '" + name + "'");
@@ -188,6 +184,27 @@
         } catch (UnresolvableAssetReferenceException e) {
             throw new CumulusException(e);
         }
+    }
+
+    /**
+     * Returns the first item whose record name equals the given name, or <code>null</code> if there
+     * is none. Positions are visited in ascending order. Item IDs are requested in windows of
+     * {@link #ID_BATCH_SIZE} rather than one position at a time, so a scan over n records needs
+     * about n / ID_BATCH_SIZE ID requests instead of n.
+     */
+    private RecordItem findRecordItemByName(String name) throws CumulusException {
+        int count = recordItemCollection.getItemCount();
+        for (int start = 0; start < count; start += ID_BATCH_SIZE) {
+            List<Integer> ids = recordItemCollection.getItemIDs(start, Math.min(ID_BATCH_SIZE, count - start));
+            for (int id : ids) {
+                RecordItem recordItem = recordItemCollection.getRecordItemByID(id);
+                if (recordItem.getStringValue(GUID.UID_REC_RECORD_NAME).equals(name)) {
+                    return recordItem;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
